When the patient list comes back empty, the user sees the no-data view, and tapping it does nothing. The only way to ask again is the pull gesture, which is easy to miss on a screen without rows. Let a tap on the no-data view reload the first page, with the same visible refresh as a pull, and without repeated taps piling up requests.

The setup code gives the refresh layout a header, enables refreshing and registers onRefresh as its listener. That listener is the only reload path wired there, and it needs a pull. Nothing there attaches a click handler to clNodata, the view that replaces the list when a first page has no records. A user looking at that view therefore gets no response from the most obvious gesture, a tap, even though the records may have arrived on the server in the meantime.

The reload itself already exists, because onRefresh sets pageNumber back to 1 so that the reply is treated as a fresh first page. I want the tap to go through that same path instead of building a second one. Calling loadPatients straight from the click would fetch the data, but the header would not move, so a reply that is empty again would look as if the tap had been ignored. It would also send one request per tap. SmartRefreshLayout has autoRefresh, which plays the header animation and then calls the registered refresh listener. It only starts when the layout is idle and returns false otherwise, so I need no loading flag of my own.

Take a first page that comes back with zero records. Today a tap on the no-data view changes nothing: pageNumber stays 1 and no request goes out. With the new handler, the header opens, onRefresh sets pageNumber to 1, and page 1 is requested again. If the user taps three times quickly, the first tap starts the refresh and the other two find the layout busy, so there is still one request. A tap in the short moment while the header is closing is also ignored, which I accept, since the next tap works.

The handler depends on refreshing being enabled and on the listener being set. Both happen in the same setup block, so I register the click after them. That block looks up the same layout three times, and the click would need it a fourth time, so I keep it in a local value and pass it to the handler. The header, the enabled flag and the listener keep the settings they have now. If a request never gets a reply, the layout probably stays in its refreshing state and taps are ignored until it ends, but a pulled refresh has the same limit. The wording inside the no-data view lives in the layout resource, and whether it should mention tapping can be decided separately.

A test should deliver an empty first page, click clNodata, let the header animation finish, and check that exactly one further request for page 1 goes out. A second case should click twice before the reply and still expect one request. A third should answer the reload with records and check that the list replaces the no-data view. Pulling to refresh deserves a check too, because its listener is now registered through the local value.

@@ -4,7 +4,8 @@
  * page; each reply goes to showPatients, which passes the records to AdapterUtil with the current
  * page numbers and switches between the list and the no-data view. pageNumber is shared state:
  * load-more raises it before asking, refresh sets it back to 1, and showPatients reads it to
- * decide how to treat the reply.
+ * decide how to treat the reply. Tapping the no-data view starts the same refresh as pulling the
+ * list down.
  */
 package unnamed
 
@@ -44,6 +45,18 @@
         // asked for, e.g. 1 becomes 2 on the first load-more.
         pageNumber++
         loadPatients()
+    }
+
+    /**
+     * Reloads the first page when the user taps the no-data view.
+     *
+     * The reload goes through the refresh layout, so the header shows that something is happening
+     * and onRefresh does the actual work, exactly as for a pull.
+     */
+    private fun onNoDataClick(refreshLayout: RefreshLayout) {
+        // autoRefresh does nothing unless the layout is idle, so repeated taps during a refresh
+        // do not send further requests.
+        refreshLayout.autoRefresh()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -97,9 +110,15 @@
         view!!.findViewById<RecyclerView>(R.id.rvPatient) .adapter = adapter
         // Reaching the end of the list calls onLoadMore, which asks for the following page.
         AdapterUtil.onLoadMore(adapter) { onLoadMore() }
-        (view!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(context))
-        (view!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout).setEnableRefresh(true)
-        (view!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener(this::onRefresh)
+
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setRefreshHeader(ClassicsHeader(context))
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(this::onRefresh)
+        // Set up last, because the tap relies on refreshing being enabled and on the listener.
+        view!!.findViewById<View>(R.id.clNodata).onClick {
+            onNoDataClick(refreshLayout)
+        }
     }
 
     // Item clicks are not handled.
